LineChart accepts an onPointSelected callback but never calls it, so a screen cannot react when someone taps the chart. Tapping within an x slot should report that slot's index, provided a series has a point there. Charts without a callback should look and behave as they do now.

LineChart takes onPointSelected, and its own doc admits that no point is selected. Beyond the caller's modifier, the Canvas gets only width and height modifiers, with nothing listening for input. A caller who passes a callback compiles fine and then hears nothing. With 4 labels, a 400px wide canvas and a 40px left margin, a tap at x = 200 does nothing today.

The callback takes a single Int and no series, so the natural thing to report is the x index rather than one particular marker. I treat the whole slot as the target, at any height, because the markers have a radius of only 5px and several series can share an index. In the example each slot is 90px, so a tap at x = 200 gives 160 / 90, which truncates to 1, and onPointSelected receives 1.

The tap has to use the same left margin as the drawing, and that margin depends on the width of the top y label. Rather than measure it twice, I work out maxValue and left ahead of the Canvas and let both the drawing and the tap use them. The expressions stay the same, but the file comment about geometry being computed on every draw needs adjusting. The input modifier goes last in the chain, so a caller's padding does not shift the coordinates, and it is keyed on data, left and the callback so that it never works with old values.

Truncation hides a trap: a tap at x = 30 gives -10 / 90, which becomes 0 and would select the first point from inside the margin, hence the explicit tap.x >= left check. A series can also be shorter than the labels: if every series has 2 points, a tap at x = 350 lands on index 3 and must stay silent. Tests should pin those two cases, an ordinary hit, and that a null callback installs no tap handling, since a detector would otherwise consume taps meant for a clickable parent.

@@ -1,11 +1,13 @@
 /*
  * Draws each series as a polyline, or as a curve when smooth is set, over evenly spaced x slots.
  * Only one axis line is drawn, and only the top and bottom y labels. The geometry is worked out on
- * every draw from the canvas size and the measured text. A null modifier falls back to Modifier.
+ * every draw from the canvas size and the measured text, except the scale and the left margin, which
+ * are set before it and shared with the tap handling. A null modifier falls back to Modifier.
  */
 package com.fenlero.common.ui.line
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -13,6 +15,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
@@ -22,21 +25,30 @@
 /**
  * A line chart [height] high: each series' values over the x labels, each point marked with its
  * value; the y axis runs from 0 to the largest value. [onPointSelected] and [modifier] are optional
- * (null): the callers pass neither, and no point is selected.
+ * (null). A tap at any height in an x slot passes the slot's index to [onPointSelected], if some
+ * series has a point there.
  */
 @Composable
 fun LineChart(height: Dp, data: LineChartData, onPointSelected: ((Int) -> Unit)?, modifier: Modifier?) {
     val measurer = rememberTextMeasurer()
     val style = data.labelTextStyle
     val colors = data.chartColors
-    Canvas((modifier ?: Modifier).fillMaxWidth().height(height)) {
+    // The scale is the largest point over all series, at least 1, so an empty chart still gets
+    // a range of 0 to 1.
+    val maxValue = data.series.flatMap { it.points }.maxOrNull()?.coerceAtLeast(1f) ?: 1f
+    // The left margin is the width of the top y label plus 8px, so that label fits left of the
+    // plot.
+    val left = measurer.measure(maxValue.toInt().toString(), style).size.width + 8f
+    val tapModifier = if (onPointSelected == null) Modifier else Modifier.pointerInput(data, left, onPointSelected) {
+        detectTapGestures { tap ->
+            val step = (size.width - left) / data.xAxisLabels.size.coerceAtLeast(1)
+            val index = ((tap.x - left) / step).toInt()
+            // toInt rounds toward 0, so a tap in the margin has to be ruled out by its position.
+            if (tap.x >= left && data.series.any { index in it.points.indices }) onPointSelected(index)
+        }
+    }
+    Canvas((modifier ?: Modifier).fillMaxWidth().height(height).then(tapModifier)) {
         val labelHeight = measurer.measure("0", style).size.height.toFloat()
-        // The scale is the largest point over all series, at least 1, so an empty chart still gets
-        // a range of 0 to 1.
-        val maxValue = data.series.flatMap { it.points }.maxOrNull()?.coerceAtLeast(1f) ?: 1f
-        // The left margin is the width of the top y label plus 8px, so that label fits left of the
-        // plot.
-        val left = measurer.measure(maxValue.toInt().toString(), style).size.width + 8f
         val top = labelHeight + 4f
         val bottom = size.height - labelHeight - 8f
         // Slots are counted from the x labels, not the points. With 4 labels, a 400px width and a
